The game screen tests only ever swipe left or right, and only on boards whose lower three rows are empty. So nothing checks that up and down swipes move and merge tiles along columns. Nothing checks that a tap on the board during normal play leaves the game alone. Nothing checks that a swipe which can move nothing also adds no tile. Multi-row boards have to be built by writing the grid field inline. These behaviours should be pinned by tests, and full boards should be easy to set up, so that a regression in the touch handling or in the spawn rule is caught.

The test class drives `GameScreen` through synthetic touch events. `swipe` sends a down, a move by (dx, dy) and an up, and `tap` is a zero-length swipe shifted by five pixels. Every swipe in the file today has a dy of 0. Vertical input, which is half of what a player does, is never exercised. If the gesture code mixed up the axes for vertical moves, or if the grid's column handling broke, no test here would notice.

The board helper has the same narrow reach. `setBoard(int... firstRow)` fills only the first row and pads the others with zero rows. Column behaviour needs tiles in more than one row. The one place that needs a full board, the lost-game part of `resetAsksFirstButALostGameResetsAtOnce`, works around this by assigning a literal `int[][]` straight to `screen.game.getGrid().field`. A second test that also needs a lost board would have to copy that literal.

I want to add a general helper that takes every row and replaces the board array. `setBoard` then becomes a thin wrapper around it, passing `new int[4]` for the three empty rows. That is the same content as the `{0, 0, 0, 0}` literals it uses now, so every existing test keeps the board it had. The comment on `setBoard` stays true: only the first row is given, the rest are empty, and the array is replaced. The header comment names only `setBoard` as the way boards are written, so it has to mention the new helper too.

For the lost board I prefer a small method that builds a fresh alternating 2/4 grid on each call over a static `int[][]` constant. The game may write into the array it is handed, for example when a reset refills it. A shared constant could then leak a changed board from one test into another, and a method avoids that risk entirely. The reset test calls this method in place of its inline literal. Its comment about the board having no pair stays where it is, and the test checks the same thing as before.

The first new case covers vertical swipes. It places a 2 at the top and bottom of the first column and swipes down from `boardStartX + 20, boardStartY + 20` by 100 pixels. Today no test sends such a gesture. With the new case the expectation is a 4 at `board()[3][0]`, and `GameTest.tiles` should count 2: the merged 4 plus the tile the move spawns. The spawned tile cannot land on `[3][0]`, because that cell is occupied, so the assertion does not depend on where the spawn falls.

The up direction gets a fresh board rather than a second swipe on the same one. After the down swipe a random 2 or 4 sits somewhere, and it could merge with or block the tile I want to follow. So I place a single 2 at `[3][3]` and swipe up from `boardEndX - 20, boardEndY - 20` by -100. I then expect it at `[0][3]`, with two tiles in total. Both starting points are inside the board, which keeps the icon check from the first test out of play.

The second case is a tap on the board while the game is running. `winStopsSwipesUntilATapOnTheBoardContinues` shows that a board tap matters after a win, because it continues the game. Nothing shows that the same tap is harmless before a win. The new case uses `setBoard(2, 4, 8, 16)` and taps near the lower-left corner, at the same spot the win test uses. It asserts that `[0][0]` is still 2 and `[0][3]` still 16, that there are still four tiles, that `continueButtonEnabled` is false and that `game.isActive()` is true. If the zero-length gesture were read as a move, or if the continue logic ran without a win, one of these would fail.

The third case covers swipes that cannot move anything. The row 2, 4, 8, 16 already sits against the left edge and has no equal neighbours, so a left swipe changes nothing. The rule in 2048 is that only a real move spawns a tile. So after that swipe the row must be unchanged and the count must stay at 4, not 5. I use the same starting point and length as the left swipe in the first test, so the gesture is known to register as a left move.

The same case then sets the lost board and swipes down. No direction can move or merge anything there. So `[0][0]` stays 2, `[3][3]` stays 2 (row three is 4, 2, 4, 2) and all sixteen cells stay filled.

The goal, font, theme, share and rate tests do not need any of this, and I leave them untouched. They never needed more than a first row.

A few edge cases. The down swipe starts 20 pixels below `boardStartY` and moves 100 pixels, which keeps it within the board region the other swipes already use. I reuse the existing `swipe` and `tap` rather than adding direction-specific helpers, because the (dx, dy) form already states the direction plainly at each call site. The new board assertions use `board()` and `GameTest.tiles`, which the file already calls in the same way. No imports are needed, since `assertFalse` and `assertTrue` are already imported.

Together these cases fix the column moves in both directions, the harmless board tap during play, and the rule that a blocked move spawns nothing, including on a lost board. The two helpers make full and lost boards cheap to build in later tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the view through synthetic touch events aimed at the coordinates
  * onSizeChanged stored. They then check the board, dialogs, started intents, toasts and stored
- * preferences. setBoard writes the board directly, and tile counts come from GameTest.tiles.
+ * preferences. setBoard and setRows write the board directly, and tile counts come from
+ * GameTest.tiles.
  */
 package com.RK.androidworld.custom2048;
 
@@ -72,10 +73,23 @@
 		return screen.game.getGrid().field;
 	}
 
+	private void setRows(int[]... rows) {
+		// Every row is given, top to bottom, and the board array is replaced, not edited.
+		screen.game.getGrid().field = rows;
+	}
+
 	private void setBoard(int... firstRow) {
 		// Only the first row is given; the other rows are empty, and the board array is replaced,
 		// not edited.
-		screen.game.getGrid().field = new int[][]{firstRow, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+		setRows(firstRow, new int[4], new int[4], new int[4]);
+	}
+
+	/**
+	 * A full board of alternating 2 and 4 has no pair, so no swipe can move it and the game is
+	 * lost. A fresh array is built on each call in case the game writes into it.
+	 */
+	private void setLostBoard() {
+		setRows(new int[]{2, 4, 2, 4}, new int[]{4, 2, 4, 2}, new int[]{2, 4, 2, 4}, new int[]{4, 2, 4, 2});
 	}
 
 	@Test
@@ -87,6 +101,22 @@
 		swipe(screen.boardEndX - 20, screen.boardStartY + 20, -100, 0);
 		assertEquals(2, board()[0][0]);
 		// Two tiles: the moved 2 and the one the move added.
+		assertEquals(2, GameTest.tiles(board()));
+	}
+
+	@Test
+	public void verticalSwipesMoveAndMergeTilesAlongColumns() {
+		setRows(new int[]{2, 0, 0, 0}, new int[4], new int[4], new int[]{2, 0, 0, 0});
+		// A down swipe merges the two 2s of the first column into a 4 at the bottom.
+		swipe(screen.boardStartX + 20, screen.boardStartY + 20, 0, 100);
+		assertEquals(4, board()[3][0]);
+		// Two tiles: the merged 4 and the one the move added.
+		assertEquals(2, GameTest.tiles(board()));
+
+		setRows(new int[4], new int[4], new int[4], new int[]{0, 0, 0, 2});
+		// An up swipe starting near the bottom of the board carries the tile to the top row.
+		swipe(screen.boardEndX - 20, screen.boardEndY - 20, 0, -100);
+		assertEquals(2, board()[0][3]);
 		assertEquals(2, GameTest.tiles(board()));
 	}
 
@@ -117,6 +147,19 @@
 	}
 
 	@Test
+	public void tapOnTheBoardDuringPlayChangesNothing() {
+		setBoard(2, 4, 8, 16);
+		// Only a won game treats a board tap as continue; while playing, the tap is a swipe of zero
+		// length and must neither move tiles nor add one.
+		tap(screen.boardStartX, screen.boardEndY - 20);
+		assertEquals(2, board()[0][0]);
+		assertEquals(16, board()[0][3]);
+		assertEquals(4, GameTest.tiles(board()));
+		assertFalse(screen.continueButtonEnabled);
+		assertTrue(screen.game.isActive());
+	}
+
+	@Test
 	public void resetAsksFirstButALostGameResetsAtOnce() {
 		setBoard(2, 4, 8, 16);
 		tap(screen.resetIconX, screen.iconsY);
@@ -129,7 +172,7 @@
 
 		// A full board of alternating 2 and 4 has no pair, so the game is lost and reset takes
 		// effect without a dialog.
-		screen.game.getGrid().field = new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
+		setLostBoard();
 		tap(screen.resetIconX, screen.iconsY);
 		assertEquals(2, GameTest.tiles(board()));
 	}
@@ -221,4 +264,22 @@
 		// blue.
 		assertEquals(0xFF2196F3, bitmap.getPixel(recreated.boardStartX + 1, recreated.boardStartY + 1));
 	}
+
+	@Test
+	public void swipesThatMoveNothingAddNoTile() {
+		setBoard(2, 4, 8, 16);
+		// The row is packed against the left edge with no equal neighbours, so a left swipe moves
+		// nothing and must not add a tile.
+		swipe(screen.boardEndX - 20, screen.boardStartY + 20, -100, 0);
+		assertEquals(2, board()[0][0]);
+		assertEquals(16, board()[0][3]);
+		assertEquals(4, GameTest.tiles(board()));
+
+		// On a lost board no direction can move, so a down swipe changes nothing either.
+		setLostBoard();
+		swipe(screen.boardStartX + 20, screen.boardStartY + 20, 0, 100);
+		assertEquals(2, board()[0][0]);
+		assertEquals(2, board()[3][3]);
+		assertEquals(16, GameTest.tiles(board()));
+	}
 }
